LocaleSettingsHolder has a one-step way to choose an app locale, but none to go back to following the system. Add a public setSystemLocale() that saves the system choice and brings the current locale list up to date, so that callers need not combine and order separate calls.

Today setAppLocale does two things in a fixed order: it calls saveLocaleSettings, then updateCurrentLocaleLst. The comment there explains that the save must come first because updateCurrentLocaleLst reads currentLocaleSettings. Every path through setAppLocale stores isSystem = false, so it cannot express "follow the system again". A caller that wants this has to build a LocaleSettings with isSystem = true and repeat the same pair of calls in the same order. If it forgets the second call, the saved choice and the list returned by getCurrentLocaleLst can disagree.

Passing the system's own locale to setAppLocale does not help. If the first system locale is fr-FR and a caller passes fr-FR, the saved settings are fr-FR with isSystem = false, which pins French instead of following the system. With setSystemLocale() the saved settings are fr-FR with isSystem = true. After an earlier choice of en-US, the same call replaces en-US with fr-FR and isSystem = true, then refreshes the list.

I prefer a separate method to a flag on setAppLocale, because that method takes a LocaleSettingsRequest.AppLocale and a system choice has no locale to pass. The new method takes its locale from systemLocaleLst.toLocale() and mirrors the save-then-update order. setAppLocale keeps its signature and behaviour, so LocaleSettingsInteractor still gets what it gets now. That class publishes resolveLocaleSettings() itself after setAppLocale, and a caller of the new method will have to do likewise if it has observers.

The comment on getCurrentLocaleLst names the two methods that end the uninitialised state. The new method becomes a third, so the comment has to list it. Tests should pin down that setSystemLocale() as the very first call on a holder makes getCurrentLocaleLst safe to read. They should also check that calling it after setAppLocale with en-US gives isSystem = true from resolveLocaleSettings, and that calling it twice gives the same result as calling it once.

@@ -53,8 +53,8 @@
     )
 
     /**
-     * Throws UninitializedPropertyAccessException until updateCurrentLocaleLst or setAppLocale has
-     * run once.
+     * Throws UninitializedPropertyAccessException until updateCurrentLocaleLst, setAppLocale or
+     * setSystemLocale has run once.
      */
     fun getCurrentLocaleLst() = currentLocaleLst
 
@@ -91,6 +91,23 @@
     fun setAppLocale(localeSettingsRequest: LocaleSettingsRequest.AppLocale) {
         // Must be saved first because updateCurrentLocaleLst reads currentLocaleSettings.
         saveLocaleSettings(LocaleSettings(locale = localeSettingsRequest.locale, isSystem = false))
+        updateCurrentLocaleLst()
+    }
+
+    /**
+     * Возвращает приложение к системной локали и актуализирует [currentLocaleLst]
+     *
+     * Unlike setAppLocale with the same locale, this keeps isSystem = true, so the app follows the
+     * system instead of being pinned to one locale.
+     */
+    fun setSystemLocale() {
+        // Same order as in setAppLocale: the saved settings decide how the list is built.
+        saveLocaleSettings(
+            LocaleSettings(
+                locale = systemLocaleLst.toLocale(),
+                isSystem = true
+            )
+        )
         updateCurrentLocaleLst()
     }
 
